Parsing, validity checks, comparison, period arithmetic and the date/time split in VBIDatetime are called constantly, and they are the obvious candidates for a speed rework. The tests only pin one or two hand-picked instants per routine. A faster parser or a shortcut in day or millisecond carrying could therefore get month lengths, leap days, midnight rollover or round trips wrong on dates nobody listed, and the suite would still pass. Before anyone optimises these paths, the tests should sweep whole ranges of dates and times, so that any change in behaviour shows up at once.

The test class pins VBIDatetime through a handful of single instants. The parsing test reads the same date in four notations plus some failure cases. The validity test names one leap day, one non-leap day and one bad month. The comparison test uses one pair one millisecond apart. The arithmetic test holds one month-end case and one borrowing case. The truncation test works on one instant. These are exactly the routines that are worth making faster, and none of the checks reaches more than a couple of points in their input space.

The risk in a performance rework is that it replaces general logic with shortcuts. Examples are a table lookup for month lengths, a fast path for the common text shapes, or carrying milliseconds without going through the full normalisation. Each shortcut is correct on the common case and wrong on a boundary. With today's assertions, a parser that mishandles 29 February or the last day of a 30-day month would pass, because the only leap-day check goes through the static Datetime validity call, not through construction and printing. A comparison that slips by one at a second or a day boundary would also go unnoticed. So I want sweeps, not more single points. They should be cheap enough to stay in the normal run and still cover every month, every day of a leap year, every hour of a day and a long run of consecutive milliseconds.

The sweeps have to build their inputs with calls the file already makes. Add with a VBIPeriod of days, milliseconds or hours produces the series. toString with no mask, with MASK_VBI_DATE and with MASK_MAIN_DATE produces the text. Construction, with or without the matching mask, reads it back. The existing tests already show that "20261216" parses by length, that "2026-01-02 03:04:05.006" parses, and that a mask-given construction works. So a round trip through each of the three text shapes is a fair check for every day of 2024. Take day offset 59 as an example. It lands on 2024-02-29, prints as "2024-02-29 00:00:00.000", and must read back equal. Today nothing constructs that instant at all. After the sweep, it and the other 365 days are checked in three notations. A closing assertion also pins offset 365 as "2024-12-31 00:00:00.000", so the sweep cannot pass simply because Add and the parser drift together.

For validity I write out the lengths of the twelve months and walk 2024 and 2026. The last day of each month must be accepted and the following day rejected. The leap adjustment is plain divisibility by four, which is correct for both years chosen. I build the text with String.format so it has the same ten-character shape as the existing "2024-02-29" case. For February 2026, that means "2026-02-28" is true and "2026-02-29" is false. For April it means "2024-04-30" is true and "2024-04-31" is false. Only half of the first kind of pair was pinned before.

For ordering, I start at 23:59:59.500 on 15 December and step one millisecond a thousand times, across midnight. At every step the earlier instant must compare below the later one, the reverse comparison must be positive, and After must hold. A copy parsed back from toString must be equal and have the same hashCode. I use Integer.signum instead of demanding exactly -1 and 1. The existing comment stresses that -1 is pinned for that one case, and I do not want the sweep to claim more about the magnitude than the class promises. At the end the last instant must equal 2026-12-16 00:00:00.500, which ties the loop to a known value. The step from 23:59:59.999 to "2026-12-16 00:00:00.000" is the case a hand-rolled millisecond carry most easily gets wrong.

For arithmetic, the one round-trip case becomes a series. I start on 1 January 2026 and add a period of li_day days plus 23 hours, 59 minutes, 59 seconds and 999 milliseconds, stepping a week at a time over about a year and a half. That crosses every month end, including the one into 2027. Each end point must satisfy the same three identities the test already states for the single case. Adding the difference to the start gives the end. Subtracting it from the end gives the start. Adding the negated difference to the end gives the start again. Anchoring the start on the first of a month keeps the check away from month-end clamping, where the existing 31 March case already pins the intended result. The sweep therefore tests carrying and borrowing rather than a policy choice.

For the split I take midnight of the sample day from DateGet and walk the 24 hours, keeping minutes, seconds and milliseconds at 20, 30 and 456. DateGet of each instant must give back that midnight. TimeGet printed with MASK_DEFAULT_TIME must give the hour followed by ":20:30.456". DateGet plus the difference from DateGet must rebuild the instant. Truncating day, minute, second and millisecond must give "2026-12-01 HH:00:00.000" with the hour kept. I do not use an hour flag, because the file only ever combines the six flags it already uses.

The loops hold about two thousand constructions in all, which stays cheap, and they need no new import. String.format and Integer.signum come from the standard library, and the assertions come from the existing static import. The naming follows the file: ld_ for datetimes, lo_ for the period, and li_ and la_ for the loop integers and the day table.

One comment has to move with this. The header describes what the class pins, and it should now say that ranges are swept so that reworks of the hot paths keep their results. Every existing assertion stays as it is. The sweeps only add checks.

If any sweep fails on the current implementation, it has found a real inconsistency on a date or time nobody had looked at. That is exactly what these tests should surface before the optimisation starts.

@@ -2,7 +2,9 @@
  * Pins the behaviour of VBIDatetime through its public calls: parsing from the text alone or with
  * a given mask, validity checks, formatting with masks, ordering and equality, field-wise period
  * arithmetic and differences, and truncation of chosen fields. Every expected string from
- * toString() with no mask has the shape yyyy-MM-dd HH:mm:ss.SSS.
+ * toString() with no mask has the shape yyyy-MM-dd HH:mm:ss.SSS. Besides single cases, the
+ * tests sweep whole ranges of days, months, hours and milliseconds, so that reworking these hot
+ * paths for speed cannot change a result on a date nobody thought to list.
  */
 package lib.type;
 
@@ -26,6 +28,16 @@
 		assertThrows(IllegalArgumentException.class, () -> new VBIDatetime("16/12/2026", "yyyy-MM-dd"));
 		// A mask with an unknown letter is an error, not a failed match.
 		assertThrows(IllegalArgumentException.class, () -> new VBIDatetime("16/12/2026", "dd/qq/yyyy"));
+		// Sweep a whole leap year day by day: text made by toString(), with or without a mask,
+		// parses back to the same instant.
+		VBIDatetime ld_first = new VBIDatetime("2024-01-01");
+		for (int li_day = 0; li_day < 366; li_day++) {
+			VBIDatetime ld_day = ld_first.Add(new VBIPeriod(0, 0, li_day, 0, 0, 0, 0));
+			assertEquals(ld_day, new VBIDatetime(ld_day.toString()));
+			assertEquals(ld_day, new VBIDatetime(ld_day.toString(VBIDatetime.MASK_VBI_DATE), VBIDatetime.MASK_VBI_DATE));
+			assertEquals(ld_day, new VBIDatetime(ld_day.toString(VBIDatetime.MASK_MAIN_DATE)));
+		}
+		assertEquals("2024-12-31 00:00:00.000", ld_first.Add(new VBIPeriod(0, 0, 365, 0, 0, 0, 0)).toString());
 	}
 
 	@Test
@@ -41,6 +53,15 @@
 		assertFalse(VBIDatetime.Datetime("2026-12-16", VBIDatetime.MASK_VBI_DATE));
 		// Unlike bad text, which yields false, a bad mask still throws here.
 		assertThrows(IllegalArgumentException.class, () -> VBIDatetime.Datetime("16/12/2026", "dd/qq/yyyy"));
+		// Every month of a leap and a common year: the last day is valid, the day after is not.
+		int[] la_days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int li_year : new int[] { 2024, 2026 }) {
+			for (int li_month = 1; li_month <= 12; li_month++) {
+				int li_last = la_days[li_month - 1] + (li_month == 2 && li_year % 4 == 0 ? 1 : 0);
+				assertTrue(VBIDatetime.Datetime(String.format("%04d-%02d-%02d", li_year, li_month, li_last)));
+				assertFalse(VBIDatetime.Datetime(String.format("%04d-%02d-%02d", li_year, li_month, li_last + 1)));
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +90,20 @@
 		assertEquals(new VBIDatetime("16/12/2026"), ld_early);
 		assertEquals(new VBIDatetime("16/12/2026").hashCode(), ld_early.hashCode());
 		assertNotEquals(ld_late, ld_early);
+		// A run of instants one millisecond apart across midnight keeps a strict order in both
+		// directions, and copies parsed from text agree on equals and hashCode.
+		VBIDatetime ld_prev = new VBIDatetime("2026-12-15 23:59:59.500");
+		for (int li_ms = 1; li_ms <= 1000; li_ms++) {
+			VBIDatetime ld_next = ld_prev.Add(new VBIPeriod(0, 0, 0, 0, 0, 0, 1));
+			assertEquals(-1, Integer.signum(ld_prev.compareTo(ld_next)));
+			assertEquals(1, Integer.signum(ld_next.compareTo(ld_prev)));
+			assertTrue(ld_next.After(ld_prev));
+			VBIDatetime ld_copy = new VBIDatetime(ld_next.toString());
+			assertEquals(ld_next, ld_copy);
+			assertEquals(ld_next.hashCode(), ld_copy.hashCode());
+			ld_prev = ld_next;
+		}
+		assertEquals(new VBIDatetime("2026-12-16 00:00:00.500"), ld_prev);
 	}
 
 	@Test
@@ -88,6 +123,16 @@
 		assertEquals(ld_b, VBIDatetime.Add(ld_a, ld_b.Difference(ld_a)));
 		assertEquals(ld_a, ld_b.Subtract(ld_b.Difference(ld_a)));
 		assertEquals(ld_a, ld_b.Add(ld_a.Difference(ld_b)));
+		// The same round trips hold week by week over a year and a half from 1 January, with
+		// every time field at its highest value.
+		VBIDatetime ld_start = new VBIDatetime("2026-01-01");
+		for (int li_day = 0; li_day < 550; li_day += 7) {
+			VBIDatetime ld_end = ld_start.Add(new VBIPeriod(0, 0, li_day, 23, 59, 59, 999));
+			VBIPeriod lo_diff = ld_end.Difference(ld_start);
+			assertEquals(ld_end, VBIDatetime.Add(ld_start, lo_diff));
+			assertEquals(ld_start, ld_end.Subtract(lo_diff));
+			assertEquals(ld_start, ld_end.Add(ld_start.Difference(ld_end)));
+		}
 	}
 
 	@Test
@@ -100,5 +145,15 @@
 		assertEquals("0001-01-01 10:20:30.456", ld_datetime.Truncate((byte)(VBIDatetime.YEAR | VBIDatetime.MONTH | VBIDatetime.DAY_OF_MONTH)).toString());
 		assertEquals("2026-12-16 00:00:00.000", ld_datetime.DateGet().toString());
 		assertEquals("10:20:30.456", ld_datetime.TimeGet().toString(VBIDatetime.MASK_DEFAULT_TIME));
+		// Every hour of one day: the date and time parts split cleanly, recombine to the original
+		// instant, and truncation keeps the hour.
+		VBIDatetime ld_midnight = ld_datetime.DateGet();
+		for (int li_hour = 0; li_hour < 24; li_hour++) {
+			VBIDatetime ld_hour = ld_midnight.Add(new VBIPeriod(0, 0, 0, li_hour, 20, 30, 456));
+			assertEquals(ld_midnight, ld_hour.DateGet());
+			assertEquals(String.format("%02d:20:30.456", li_hour), ld_hour.TimeGet().toString(VBIDatetime.MASK_DEFAULT_TIME));
+			assertEquals(ld_hour, ld_hour.DateGet().Add(ld_hour.Difference(ld_hour.DateGet())));
+			assertEquals(String.format("2026-12-01 %02d:00:00.000", li_hour), ld_hour.Truncate((byte)(VBIDatetime.DAY_OF_MONTH | VBIDatetime.MINUTE | VBIDatetime.SECOND | VBIDatetime.MILLISECOND)).toString());
+		}
 	}
 }
